The progress dialog shown during long work tells the user almost nothing. It always shows a spinner with the fixed processing text, and it cannot be cancelled. A screen that knows what step it is on, or how far along it is, has no way to say so, and the user has no way to stop waiting.

Let a screen choose the dialog's text, show a percentage with a bar, change both while the dialog is open, and optionally offer a cancel choice that the screen is told about. Calls that pass only a context must behave exactly as now.

The dialog that showAndProgressDialog builds has one shape. It takes a Context and nothing else, lays out a horizontal row, puts an indeterminate ProgressBar beside a TextView, fills the text from R.string.str_processing plus five dots, and calls setCancelable(false). Every caller gets the same window, whatever it is waiting for.

That is fine for a wait of a second or two. It is poor for anything longer. The function returns a plain Dialog, and the two views inside it are local variables that carry neither an id nor a tag, so a caller who wants to change the wording or show progress has nothing to hold on to. Because the dialog is not cancelable, the back key does nothing either, and the user simply waits until the code that opened it dismisses it.

Callers lean on the current form. LoaderDialog calls it from Java with just an activity, and HistoryContentActivity calls it from Kotlin with this. Both must go on compiling and must get the same spinner, so whatever I add has to be optional in both languages. Default parameter values alone only help Kotlin, so the function also needs JvmOverloads next to the JvmStatic it already has. That gives Java a static method with the single Context parameter as before.

I add three optional parameters: message, showPercent and onCancel. A null message falls back to the processing text, a false showPercent keeps the spinner, and a null onCancel keeps the dialog uncancelable. With all three left out, each branch lands on the values used today: horizontal orientation, indeterminate bar, right-hand padding of 30 pixels, the shared llParam and setCancelable(false).

I consider a separate second function for the percentage variant and decide against it. It would need the same padding, text colour, text size and builder steps, and the two copies would soon drift apart. The differences are confined to the orientation, the bar and one extra line of text, so branching inside the one builder is smaller and keeps the look consistent.

The bar needs a different style as well as a different flag. ProgressBar(c) gives the round spinner, and merely setting isIndeterminate to false on it would not produce a readable bar. For showPercent I therefore build it with the platform's progressBarStyleHorizontal, set max to 100, and give it a width of 220 dp converted through the display density. The dialog wraps its content, and a horizontal bar with a wrapped width has no natural length worth showing. A row with a bar that wide next to a sentence would be cramped, so this variant stacks its children vertically and moves the padding from the right of the bar to below it.

That has a small effect on a nearby comment. It says the text view gets fresh layout params because the earlier instance is attached to both the layout and the progress bar. With the horizontal bar that is only half true, since the bar has params of its own, so I reword the comment to say that the sharing applies to the spinner.

For updates, the caller already holds the returned Dialog, so the natural shape is a pair of functions that take it: setProgressDialogMessage and setProgressDialogPercent. Returning a custom Dialog subclass with setters is the other route, but the return type is Dialog and the callers keep it as such, so a subclass would only add casts or a wider type change. Keeping the views in fields of this object would be worse, because two dialogs open at different times would overwrite each other's references. Tags on the views, looked up under the dialog's own decor view, tie each update to the right window.

The lookup also settles the mismatch cases quietly. If someone sends a percentage to a dialog that shows the spinner, neither the bar tag nor the percent tag is found and the call does nothing, while a message update still works because the message view is tagged in both variants. The functions touch views, so they must run on the main thread, and I say so in their comments.

Take a caller that passes only a Context. Under the present lines it gets a spinner, the processing string followed by five dots, and no way out through the back key; under the new lines it gets the same. Now take a caller with the message "Uploading" and showPercent set to true. Today that call cannot be written at all. Afterwards it opens with an empty bar, the word "Uploading" below it and 0% under that. A later setProgressDialogPercent with 45 moves the bar to 45 of 100 and, in an English locale, makes the label read 45%.

Percentages computed by callers are not always tidy, so I clamp before using them. A value of 140 becomes 100 and a value of -5 becomes 0, and the bar and the label both receive the clamped number, so they cannot disagree. I format the label with NumberFormat's percent instance instead of gluing a percent sign to the number, because the sign's position and spacing vary between languages, and the message beside it already comes from a string resource.

Cancelling needs care about what counts as a cancel. With onCancel given, the builder becomes cancelable, gains a negative button using the platform's own cancel label, and registers a cancel listener that calls onCancel. The button calls cancel() on the dialog, so the button and the back key reach the same listener. An ordinary dismiss() when the work finishes does not trigger it, which is what a caller needs to tell the two endings apart. A cancelable AlertDialog also closes on a touch outside, and a stray tap should not abandon long work, so I turn that off after create(). For the uncancelable form this changes nothing, since outside touches do not close it anyway.

The dialog cannot stop the work itself; it only reports the user's choice. A caller that passes onCancel has to abort its request or ignore the result, and I put that in the function's comment so nobody assumes the work ends with the window.

A test should first pin the default call: an indeterminate bar, the processing text with its dots, no cancel button, and back having no effect. Then it should open the percentage form and check the starting 0, the clamping at both ends and that bar and label agree, send a percentage to the spinner form to confirm nothing happens, and change the message in both forms. Last, it should check that cancel() runs onCancel once, that dismiss() does not run it, and that a touch outside leaves the dialog open.

@@ -4,7 +4,7 @@
  * fields start null and are filled in elsewhere. The subscription checks, the word limit and the
  * process-id setter all read user, while checkUrls and checkIfNotAcknowledged only do their work
  * once appKeysClass is set. Other helpers hash strings and the signing certificate, build a
- * user-agent string, log analytics, show a blocking progress dialog and debounce clicks through
+ * user-agent string, log analytics, show and update a progress dialog and debounce clicks through
  * the shared mLastClickTime. Every field is a mutable var, so a value written from one screen is
  * what every other caller reads next.
  */
@@ -46,12 +46,27 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import kotlin.jvm.JvmStatic
 
 object CommonClass {
     const val REQUEST_PERMISSION_CODE: Int = 1122
+
+    /**
+     * Tags on the views built by showAndProgressDialog, so that the setProgressDialog helpers can
+     * find them again from the returned dialog.
+     */
+    private const val PROGRESS_BAR_TAG = "ProgressDialogBar"
+    private const val PROGRESS_MESSAGE_TAG = "ProgressDialogMessage"
+    private const val PROGRESS_PERCENT_TAG = "ProgressDialogPercent"
+
+    private const val PROGRESS_MAX = 100
+    /**
+     * Width of the percentage bar in dp; the dialog wraps its content, so the bar needs its own.
+     */
+    private const val PROGRESS_BAR_WIDTH_DP = 220
 
     @JvmStatic var passed_sec: Boolean = false
     /**
@@ -348,13 +363,29 @@
 
 
 
-    @JvmStatic
-    fun showAndProgressDialog(c: Context): Dialog {
+    /**
+     * Shows a progress dialog and returns it, already visible. With only a context it is a spinner
+     * beside the standard processing text, and the user cannot cancel it.
+     *
+     * message replaces the processing text. showPercent swaps the spinner for a bar with a
+     * percentage, starting at 0 and moved by setProgressDialogPercent. onCancel makes the dialog
+     * cancelable by a button or the back key and runs when the user does so, but not on dismiss();
+     * the caller has to stop the work itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAndProgressDialog(
+        c: Context,
+        message: String? = null,
+        showPercent: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
             // Padding values are raw pixels, not dp, so the spacing looks smaller on denser
             // screens.
             val llPadding = 30
             val ll = LinearLayout(c)
-            ll.orientation = LinearLayout.HORIZONTAL
+            // The bar is too wide to share a row with the text, so that form is stacked.
+            ll.orientation = if (showPercent) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             ll.setPadding(llPadding, llPadding, llPadding, llPadding)
             ll.gravity = Gravity.CENTER
             var llParam = LinearLayout.LayoutParams(
@@ -363,12 +394,26 @@
             )
             llParam.gravity = Gravity.CENTER
             ll.layoutParams = llParam
-            val progressBar = ProgressBar(c)
-            progressBar.isIndeterminate = true
-            progressBar.setPadding(0, 0, llPadding, 0)
-            progressBar.layoutParams = llParam
+            val progressBar = if (showPercent) {
+                ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal)
+            } else {
+                ProgressBar(c)
+            }
+            progressBar.isIndeterminate = !showPercent
+            if (showPercent) {
+                progressBar.tag = PROGRESS_BAR_TAG
+                progressBar.max = PROGRESS_MAX
+                progressBar.setPadding(0, 0, 0, llPadding)
+                progressBar.layoutParams = LinearLayout.LayoutParams(
+                    (PROGRESS_BAR_WIDTH_DP * c.resources.displayMetrics.density).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                progressBar.setPadding(0, 0, llPadding, 0)
+                progressBar.layoutParams = llParam
+            }
             // A fresh params object is created for the text view so it does not share the instance
-            // already attached to the layout and the progress bar.
+            // already attached to the layout and, for the spinner, to the progress bar.
             llParam =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -376,16 +421,37 @@
                 )
             llParam.gravity = Gravity.CENTER
             val tvText = TextView(c)
-            tvText.setTextSimple(c.getString(R.string.str_processing)+".....")
+            tvText.tag = PROGRESS_MESSAGE_TAG
+            tvText.setTextSimple(message ?: (c.getString(R.string.str_processing)+"....."))
             tvText.setTextColor(Color.parseColor("#000000"))
             tvText.textSize = 15f
             tvText.layoutParams = llParam
             ll.addView(progressBar)
             ll.addView(tvText)
+            if (showPercent) {
+                val tvPercent = TextView(c)
+                tvPercent.tag = PROGRESS_PERCENT_TAG
+                tvPercent.setTextSimple(formatPercent(0))
+                tvPercent.setTextColor(Color.parseColor("#000000"))
+                tvPercent.textSize = 15f
+                tvPercent.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                ll.addView(tvPercent)
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(c)
-            builder.setCancelable(false)
+            builder.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // The button cancels rather than dismisses, so it and the back key both reach the
+                // cancel listener.
+                builder.setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+                builder.setOnCancelListener { onCancel.invoke() }
+            }
             builder.setView(ll)
             val dialog: AlertDialog = builder.create()
+            // A cancelable dialog would also close on a stray tap beside it.
+            dialog.setCanceledOnTouchOutside(false)
             // The window attributes are changed after show() so the wrap-content size is applied
             // on top of the size the dialog sets when it is shown.
             dialog.show()
@@ -399,6 +465,33 @@
             }
             return dialog
     }
+
+    /**
+     * Changes the text of a dialog returned by showAndProgressDialog. Call it on the main thread.
+     */
+    @JvmStatic
+    fun setProgressDialogMessage(dialog: Dialog, message: String) {
+        val content = dialog.window?.decorView
+        content?.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG)?.setTextSimple(message)
+    }
+
+    /**
+     * Moves the bar and the percentage of a dialog opened with showPercent; a dialog with the
+     * spinner is left as it is. Values outside 0..100 are clamped. Call it on the main thread.
+     */
+    @JvmStatic
+    fun setProgressDialogPercent(dialog: Dialog, percent: Int) {
+        val shownPercent = percent.coerceIn(0, PROGRESS_MAX)
+        val content = dialog.window?.decorView
+        content?.findViewWithTag<ProgressBar>(PROGRESS_BAR_TAG)?.progress = shownPercent
+        content?.findViewWithTag<TextView>(PROGRESS_PERCENT_TAG)
+            ?.setTextSimple(formatPercent(shownPercent))
+    }
+
+    private fun formatPercent(percent: Int): String {
+        // The percent sign's place and spacing depend on the language.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
     @JvmStatic
     fun isClickTimeValid(callback: () -> Unit) {
         if (SystemClock.elapsedRealtime() - mLastClickTime > App.context.getResources()
